Asking RawStorePb_341_9x for a number it does not offer, such as 20, fails as if the code were unfinished, with an Error that ordinary exception handling misses. Such a request should fail as a bad argument and say which numbers are valid. A mismatch between the published numbers and the tickets that can be built should also come to light clearly, instead of looking the same or passing unnoticed.

createTicket maps a number to a fresh ticket through a when, and everything without a branch lands in TODO("Pb_341_9x $index"). TODO throws NotImplementedError, which in Kotlin is an Error and not an Exception, so a caller with a normal catch (e: Exception) does not catch it. The wording is wrong too. The number list goes from 19 straight to 21, so 20 is a deliberate gap, yet createTicket(20) reports "An operation is not implemented: Pb_341_9x 20", which reads like work left undone.

The same branch hides a second problem. The header comment admits that ticketNumbers and createTicket must list the same numbers and that nothing checks them against each other. If a number is in the list but has no branch, the failure is identical to that of a caller passing nonsense, although the fault then lies in this object. If a branch exists for a number that the list omits, nothing fails at all: the ticket is built, while anyone going by ticketNumbers never learns of it.

I want to treat ticketNumbers as the contract and test the argument against it before the when. A require there gives IllegalArgumentException with the offending number and the accepted ones. Once that has passed, the else branch can only mean that the two places disagree, so error(...) with its IllegalStateException fits. Swapping the TODO for an IllegalArgumentException alone would be shorter, but it would blame the caller for a listed number without a branch and would still let an unlisted branch through. Folding both places into one map of constructors would rule out the mismatch altogether, but it rewrites every entry for a fault that lies only in how failures are handled. The check does not compare the two places up front; it catches a disagreement when the affected number is requested, and the header should say exactly that.

With the new lines, createTicket(20) throws IllegalArgumentException whose message starts "Pb_341_9x has no ticket 20, expected one of" and goes on with the list. createTicket(29) passes the check, reaches its branch and returns a new TicketPb_341_9x29, as it does now. Zero, negative numbers and 30 take the same path as 20. The membership test is a scan over a short list, which is negligible next to building a ticket. The known callers are safe: the constants table hands over ticketNumbers together with a reference to createTicket, whose signature stays as it is, and the topic classes pass fixed numbers such as 22 and 29 that are in the list.

The visible difference is the exception type for unlisted numbers. Code that catches NotImplementedError from here would stop matching; that is improbable, but worth a search. A test should call createTicket for every entry of ticketNumbers and expect a ticket each time, which also pins the list against the branches, and should expect IllegalArgumentException for 20 and 30, with the requested number in the message.

@@ -1,8 +1,9 @@
 /*
  * Supplies Ticket objects for twenty-three numbers between 1 and 29. ticketNumbers names the
  * accepted numbers, and createTicket turns one of them into a new instance of the matching Ticket
- * subclass. The two must list the same numbers, since nothing here checks one against the other.
- * No instance is reused between calls.
+ * subclass. The two must list the same numbers. ticketNumbers decides what may be requested, and
+ * createTicket reports a disagreement only when the number concerned is asked for, so a new ticket
+ * needs an entry in both places. No instance is reused between calls.
  */
 package com.alnerex.pddexam.data.raw
 
@@ -44,7 +45,19 @@
         11, 12, 13, 14, 17, 18, 19,
         21, 22, 23, 24, 25, 26, 27, 28, 29)
 
+    /**
+     * Builds a new ticket for [index], which has to be one of [ticketNumbers].
+     *
+     * The check comes before the branches, so a branch whose number was never added to
+     * [ticketNumbers] is refused as well and cannot go unnoticed.
+     *
+     * @throws IllegalArgumentException if [index] is not in [ticketNumbers]
+     * @throws IllegalStateException if [index] is in [ticketNumbers] but has no branch here
+     */
     fun createTicket(index: Int): Ticket {
+        require(index in ticketNumbers) {
+            "Pb_341_9x has no ticket $index, expected one of $ticketNumbers"
+        }
         return when (index) {
             1 -> TicketPb_341_9x01()
             2 -> TicketPb_341_9x02()
@@ -69,7 +82,8 @@
             27 -> TicketPb_341_9x27()
             28 -> TicketPb_341_9x28()
             29 -> TicketPb_341_9x29()
-            else -> TODO("Pb_341_9x $index")
+            // Only reachable when ticketNumbers lists a number that is missing above.
+            else -> error("Pb_341_9x $index is in ticketNumbers but createTicket has no branch for it")
         }
     }
 }
